Tag.equals compares by ID but throws a ClassCastException for any non-Tag argument. Because hashCode is not overridden, two tags with the same ID also land in different buckets of hash-based collections. Tags should compare and hash consistently by ID and never throw from equals.

Today equals rejects a null argument or a null own ID, then casts the argument straight to Tag. Comparing a tag to anything else, such as a Long ID or a String name, throws a ClassCastException instead of returning false. That breaks the equals contract and can crash generic code like List.contains or List.remove on a mixed list. The second problem is that the class overrides equals but not hashCode, so it inherits identity hashing from Object. Two Tag objects loaded separately with the same ID are equal, yet they almost never share a hash code. A HashSet or HashMap keyed by tags will then hold both copies, and contains on a freshly loaded tag will return false.

For the first problem I replace the null check on the argument with an instanceof test, which also rejects null, so the cast can never fail. A getClass comparison would be stricter, but nothing here subclasses Tag and instanceof keeps the current behaviour for all Tag arguments. For the second problem I add a hashCode that derives only from the ID, the same field equals uses.

A tag with a null ID equals nothing, not even itself, and the doc comment says so on purpose. Any hash value is consistent with that, so hashCode returns 0 for a null ID rather than throwing. The class header comment gets a short note that hashing follows the ID too. The equals doc comment now says that objects of other types are simply unequal. Tests should check that equals against a Long or a String returns false, and that two tags with ID 5L and different names are equal and have equal hash codes. A HashSet built from them should have size 1.

Examples: for a tag with ID 5L, tag.equals("5") throws a ClassCastException today and returns false afterwards. new Tag(5L) and new Tag(5L) added to a HashSet give size 2 today because their identity hashes differ, and size 1 afterwards, since both hash to Long.valueOf(5L).hashCode().

@@ -1,7 +1,7 @@
 /*
  * Represents one tag with a name, colors, an image resource ID, a timestamp and a deleted marker,
  * plus a selected flag that getSelectedIntList reads to collect the IDs of the chosen tags. Two
- * tags compare equal by ID alone.
+ * tags compare equal by ID alone, and hash by that ID as well.
  */
 package valnovex.personalaccounting.model;
 
@@ -38,14 +38,23 @@
 
     /**
      * Two tags are equal when their IDs are equal, whatever their names or colors; a tag with a
-     * null ID equals nothing, not even itself.
+     * null ID equals nothing, not even itself. Objects that are not tags are never equal.
      */
     @Override
     public boolean equals(Object o) {
-        if( Utils.isNull(o) || Utils.isNull(getID()) )
+        if( !(o instanceof Tag) || Utils.isNull(getID()) )
             return false;
         Tag otherTag = (Tag)o;
         return this.getID().equals(otherTag.getID());
+    }
+
+
+    /**
+     * Hashes by ID only, matching equals; a tag with a null ID hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return Utils.isNull(getID()) ? 0 : getID().hashCode();
     }
 
 
